Today a footer pull on the wish list keeps asking the server for further pages even after it has run out of rows. An empty page is appended as nothing, the page counter still moves on, and every later pull fires another pointless request for an ever higher page. The user gets no sign that the end has been reached.

Once a category or the full list has come back empty, further footer pulls should stop requesting. The spinner should close at once and a short message should say there is nothing more to load. A header refresh or a new category choice should make paging possible again.

The fragment pages through wishes with a single `page` counter that the two refresh callbacks and the category click share. `onFooterRefresh` always sends either `getwishlist(page)` or `findproductbytype(page, 10, type)`, depending on `type`. `wishevent` stops both indicators, clears the list when `page` is 0, appends whatever came back and then always runs `page++`. Nothing in that flow tells a response with no rows apart from one with rows, so the end of the data is never recorded anywhere.

Here is one example with the full list (`type` -1). Say page 0 returned rows and page 1 returns an empty collection. Today the list stays the same, `page` becomes 2, and the next footer pull requests page 2, then 3, and so on. Every request is wasted and none of them gives feedback.

I want a boolean that says whether more pages may exist. It starts true. `wishevent` sets it false when a response adds no rows, and in that case it leaves `page` where it is rather than advancing it. `onFooterRefresh` checks the flag first. When no more pages exist, it calls `pulllist.onFooterRefreshComplete()` so the pull indicator does not hang, shows a short Toast, and returns without calling ApiClient. `onHeaderRefresh` and the menu item click both set `page` to 0 and already start over, so they also set the flag back to true.

To detect an empty response I compare the size of `wishlistObjcts` before and after the `addAll`. The "before" size is taken after the page-0 clear. This way I only rely on `getWishlistObjcts()` returning a collection, which `addAll` already requires. I do not need to know its exact type or call it twice.

I also considered using "fewer rows than the page size" as the end marker. The category query asks for 10 per page, but `getwishlist` takes no size argument, so I can't tell what a full page means for the main list. An empty page is the only signal that means the same thing for both request kinds. The cost is one extra round trip at the very end, which is acceptable.

Edge cases follow. If page 0 itself comes back empty, the shown list is cleared as before, the flag turns false and `page` stays 0. A footer pull then does nothing, and a header pull retries page 0. A non-empty page 0 behaves exactly as now: it replaces the rows and moves `page` to 1. Calling `onFooterRefreshComplete` from inside the footer callback should be fine, since `wishevent` already calls it for both indicators after every response. That probably means the view tolerates being completed at any time, but it is worth a quick check on a device. The message is a hard-coded Chinese string, in line with the existing "全部" entry. The Toast needs a new `android.widget.Toast` import.

The comment in `wishevent` that says `page` is advanced after every response becomes false, so I reword it. The example comment about header and footer pulls stays accurate for responses that carry rows. I extend the comment in `onFooterRefresh` to describe the early return. MainActivity only calls `wishevent` and `wishlistevent` with events, and both signatures are untouched.

A test should pin down several things. An empty response after a non-empty one leaves `page` unchanged and blocks the next footer request. A header refresh or a category pick re-enables the footer request at page 0. A non-empty response still appends rows and increments `page` exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.ankangtong.BaseFragment;
 import com.zenmelia.ankangtong.R;
@@ -72,6 +73,11 @@
      */
     private int page = 0;
     /**
+     * False once a response has brought no rows; footer pulls then send no request until a header
+     * refresh or a category pick starts again from page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * True while the side menu is open; decides which drag direction the swipe listener acts on.
      */
     private boolean showmenu = false;
@@ -148,6 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = typelist.get(position).getTid();
                 page = 0;
+                hasMore = true;
                 if (type == -1) {
                     ApiClient.getwishlist(page);
                 } else {
@@ -381,16 +388,22 @@
         pulllist.onHeaderRefreshComplete();
         pulllist.onFooterRefreshComplete();
         // The answer for page 0 replaces the shown list and a later page is appended. page is
-        // advanced after every response.
+        // advanced only when the response brings rows; an empty response marks the list as
+        // exhausted so further footer pulls stop requesting.
         if (page == 0 && wishlistObjcts != null && wishlistObjcts.size() > 0) {
             wishlistObjcts.clear();
         }
         // Example: after a header refresh page is 0, so the shown rows are replaced and page
         // becomes 1. The next footer pull requests page 1, its rows are appended, and page becomes
         // 2.
+        int shownBefore = wishlistObjcts.size();
         wishlistObjcts.addAll(wishlistevent.getWishlistObjcts());
         wishAdapter.notifyDataSetChanged();
-        page++;
+        if (wishlistObjcts.size() > shownBefore) {
+            page++;
+        } else {
+            hasMore = false;
+        }
     }
 
     public void wishlistevent(ProducttypelistEvent producttypelistEvent) {
@@ -424,6 +437,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull asks for the next page of the current category without resetting page.
+        // Once an empty page has come back, no request is sent: the indicator is stopped and the
+        // user is told there is nothing more to load.
+        if (!hasMore) {
+            pulllist.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == -1) {
             ApiClient.getwishlist(page);
         } else {
@@ -435,6 +455,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull restarts at page 0 so that wishevent replaces the list.
         page = 0;
+        hasMore = true;
         if (type == -1) {
             ApiClient.getwishlist(page);
         } else {
